The combined scroll support loses track of which slot belongs to which subplot. Adding a plot again leaves a stale extra slot and sends its bar to the end. Removing one of several non-scrollable plots can drop another's slot, so later subplots get the wrong data area. Slots and bars should follow subplot order through every add and remove, with or without scroll info. Callers also need to place a new plot at a chosen position, or move an existing one, without rebuilding everything. Removing a plot that was never added should always do nothing.

The class keeps one support per subplot, and the header states the contract that matters: setPlotArea gives each list entry the data area of the subplot at the same index. The position in scrollSupports is therefore the only link between a support and the area it scrolls. Anything that puts a support at the wrong index makes a scroll bar work against another subplot's rectangle.

At present the identity of a plot and its position live in different places. supportsByPlot knows which support belongs to a plot but not where it sits, while scrollSupports knows the order but not the owner. The panel holds a third ordering of its own. add and remove have to reconcile all three, and neither does so fully.

The first failure is adding a plot a second time. The map entry is replaced and the panel swaps the old bar for the new one, but scrollSupports.add runs unconditionally. Take plots A and B with supports a1 and b1, then add A again and get a2. The list becomes a1, b1, a2, three entries for two subplots, and a1 is retired yet still holds index 0. The panel reads b1, a2, because the new bar is appended. With scroll info the header says counts are checked, so a list that is one too long probably stops area updates altogether.

Under the new code the same sequence gives a2, b1 in the list and the bars of a2 and b1 in that order in the panel. The plot keeps its index and only its support changes. Nobody re-adding a plot to refresh its support expects the plot to move, so keeping the slot is the natural meaning of add for a known child.

The second failure is in remove. With scroll info, every child that is not XYScrollable receives the same XYPlotScrollSupport.NULL, and scrollSupports.remove(oldSupport) takes out the first equal entry. Take A and C as non-scrollable and B as scrollable, so the list is NULL, b1, NULL. Removing C removes index 0 and leaves b1, NULL. The remaining subplots are A and B, so b1 is now paired with A's area and NULL with B's. The sizes still agree, which means a count check cannot notice it. Removing by the plot's own index leaves NULL, b1, which is correct.

Without scroll info, remove behaves differently again. It takes the plot out of the map but leaves its support in the list, and for an unknown plot it goes on to call getScrollBar on a null reference and throws. I see no reason for the bookkeeping to depend on that mode. Both modes should drop the slot and ignore a plot that holds none. The panel is another matter: add leaves it untouched without scroll info, and I keep that.

The fix is to replace the map with a list of plots running parallel to scrollSupports, so a plot's index is also its support's index. I considered keeping the map and adding an index to it, but every insertion or removal would then have to renumber the entries behind it. A small slot class holding plot and support would also work, but it would force changes on every reader of scrollSupports for no gain in behaviour. Two lists changed only inside insert and remove are easy to check by eye.

A linear search is fine here, since expectedPlotCount is 2 and a combined chart rarely has more than a handful of subplots. The search compares with == and not through List.indexOf. XYPlot defines equals by content in JFreeChart, so two freshly made subplots with the same settings can be equal, and indexOf could return the wrong one of them. That would bring back the very mistake I am removing from the support list.

Once plots have positions, choosing one is a small step. Today the only way to put a subplot above existing ones is to remove those that follow and add them again in order, because add can only append. A new insert method takes the child and an index. I avoid calling it add with an int argument, because JFreeChart's combined plots have an add whose int is a weight, and mixing the two up would compile silently.

For a plot that already has a slot, insert moves it, and the index means the position in the finished order. With A, B and C, inserting A at 2 gives B, C, A. The allowed range is therefore 0 to 2 for a plot that is already there and 0 to 3 for a new one. Anything outside raises IndexOutOfBoundsException before the lists or the panel change. The support is also looked up before anything is altered, so the cast failure for a non-scrollable child without scroll info still leaves the lists as they were.

The panel needs care because of the shared constant. If NULL always returns the same component, which is probable, the panel can hold it only once, and a bar's position in the panel need not equal its slot index. Inserting a bar at the slot index could then fail or land in the wrong place. Removing one non-scrollable plot would also take that component away while another slot still uses it. I therefore clear the panel and add the bars again in slot order after each change. That is cheap for a few bars and leaves one rule to reason about.

In remove I still take the old bar out directly before laying the panel out again. That step is redundant with scroll info, since the panel is cleared anyway, but without it the layout step returns at once, and today's code removes the bar in that mode too. I do not add a revalidate or repaint: the present add and remove do not call them, and the surrounding chart code probably lays itself out afterwards.

add keeps its signature and delegates to insert, using the existing index or the end of the list. A caller that adds each plot once, in rendering order, gets the same list and the same bar order as before. The visible differences are the kept slot on a repeated add, the right slot on removal, the dropped slot and the quiet return without scroll info, and the new method itself. The constructor still sizes both lists from expectedPlotCount, so the warning there about overrides remains true. The header has to stop describing a map, and it and the class comment have to say where the order now comes from.

Tests should pin the two sequences above by passing distinct data areas and checking which support receives which. They should also add the same plot twice and compare the panel's components with the slot order, move a plot to both ends, and check that an index one past the end is refused with nothing changed. Two equal but distinct plots deserve a case, so that nobody later swaps the identity search for indexOf. Finally, removal without scroll info should be covered for both a known and an unknown plot.

@@ -1,8 +1,9 @@
 /*
- * Merges the scroll supports of a combined plot's subplots into one. add and remove keep a
- * per-plot map, an ordered list and a panel of the subplots' scroll bars in step. setPlotArea
- * gives each list entry the data area of the subplot at the same index, so subplots must be added
- * in rendering order. Whether ScrollableXYPlot.getScrollInfo() is non-null decides the panel
+ * Merges the scroll supports of a combined plot's subplots into one. add, insert and remove keep
+ * a list of plots, a list of their supports and a panel of their scroll bars in the same order.
+ * setPlotArea gives each support the data area of the subplot at the same index, so that order
+ * must be the rendering order: add subplots in that order, or use insert to put one in its place.
+ * Whether ScrollableXYPlot.getScrollInfo() is non-null decides the panel
  * layout, the support used for plots that are not XYScrollable, and whether counts are checked.
  */
 package com.ib.chart.plot.scroll;
@@ -16,10 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -31,16 +30,16 @@
 /**
  * Scroll support for a combined plot. This class maintains a list of XYPlotScrollSupport
  * instances, one for each added XYPlot. The scroll bar of this class is a JPanel that
- * contains the scroll bars of the subplots, stacked vertically for a vertical axis.
+ * contains the scroll bars of the subplots in slot order, stacked vertically for a vertical axis.
  */
 @DontObfuscate
 public class CombinedXYPlotScrollSupport extends BaseXYPlotScrollSupport {
 
     /**
-     * Finds a child's support for replacement or removal; the list below keeps insertion order,
-     * which setPlotArea pairs with subplot indices.
+     * The plot that owns each slot. Always the same length as the list of supports below, with a
+     * plot and its support at the same index; setPlotArea pairs that index with the subplot index.
      */
-    private final Map<XYPlot, XYPlotScrollSupport> supportsByPlot;
+    private final List<XYPlot> plots;
     private final List<XYPlotScrollSupport> scrollSupports;
     private final JPanel scrollBarPanel;
 
@@ -48,7 +47,7 @@
         super(compound, axisType);
         // expectedPlotCount() runs inside the constructor, so an override cannot rely on any
         // subclass field being set yet.
-        supportsByPlot = new HashMap<XYPlot, XYPlotScrollSupport>(expectedPlotCount());
+        plots = new ArrayList<XYPlot>(expectedPlotCount());
         scrollSupports = new ArrayList<XYPlotScrollSupport>(expectedPlotCount());
         // With scroll info and a vertical axis, child bars stack top to bottom; otherwise they sit
         // in a right-aligned row with no gaps.
@@ -64,31 +63,77 @@
         return 2;
     }
 
+    /**
+     * Gives the plot a slot after all others. A plot that already has a slot keeps its position
+     * and only has its support and scroll bar replaced.
+     */
     public void add(XYPlot child) {
+        int index = indexOf(child);
+        insert(child, index < 0 ? plots.size() : index);
+    }
+
+    /**
+     * Gives the plot the slot at the index, moving it there if it already has a slot. The index is
+     * the plot's position in the resulting order, and must match its subplot index.
+     */
+    public void insert(XYPlot child, int index) {
+        int oldIndex = indexOf(child);
+        int otherCount = oldIndex < 0 ? plots.size() : plots.size() - 1;
+        if (index < 0 || index > otherCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", other plots " + otherCount);
+        }
+        XYPlotScrollSupport newSupport = supportFor(child);
+        if (oldIndex >= 0) {
+            plots.remove(oldIndex);
+            scrollSupports.remove(oldIndex);
+        }
+        plots.add(index, child);
+        scrollSupports.add(index, newSupport);
+        layOutScrollBars();
+    }
+
+    public void remove(XYPlot child) {
+        int index = indexOf(child);
+        if (index < 0) {
+            return;
+        }
+        // By index: several slots can hold XYPlotScrollSupport.NULL.
+        plots.remove(index);
+        XYPlotScrollSupport oldSupport = scrollSupports.remove(index);
+        // layOutScrollBars leaves the panel alone without scroll info, so take the bar out here.
+        scrollBarPanel.remove(oldSupport.getScrollBar());
+        layOutScrollBars();
+    }
+
+    private int indexOf(XYPlot child) {
+        // By identity: XYPlot.equals compares settings, so two different subplots can be equal.
+        for (int i = 0; i < plots.size(); i++) {
+            if (plots.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private XYPlotScrollSupport supportFor(XYPlot child) {
         // With scroll info, a child that is not XYScrollable gets XYPlotScrollSupport.NULL, so it
         // still holds a slot; without scroll info the cast needs an XYScrollable child.
-        XYPlotScrollSupport newSupport = ScrollableXYPlot.getScrollInfo() != null ? (child instanceof XYScrollable ? ((XYScrollable)child).getScrollSupport(getAxisType()) : XYPlotScrollSupport.NULL) : ((XYScrollable)child).getScrollSupport(getAxisType());
-        XYPlotScrollSupport oldSupport = supportsByPlot.put(child, newSupport);
-        scrollSupports.add(newSupport);
-        if (ScrollableXYPlot.getScrollInfo() != null) {
-            // Adding the same plot again swaps its old scroll bar in the panel for the new one.
-            if (oldSupport != null) {
-                scrollBarPanel.remove(oldSupport.getScrollBar());
-            }
-            scrollBarPanel.add(newSupport.getScrollBar());
-        }
-    }
-
-    public void remove(XYPlot child) {
-        final XYPlotScrollSupport oldSupport;
-        oldSupport = supportsByPlot.remove(child);
+        if (ScrollableXYPlot.getScrollInfo() != null && !(child instanceof XYScrollable)) {
+            return XYPlotScrollSupport.NULL;
+        }
+        return ((XYScrollable)child).getScrollSupport(getAxisType());
+    }
+
+    /** Fills the panel again in slot order; without scroll info no bars are put in the panel. */
+    private void layOutScrollBars() {
         if (ScrollableXYPlot.getScrollInfo() == null) {
-        } else if (oldSupport == null) {
             return;
-        } else {
-            scrollSupports.remove(oldSupport);
-        }
-        scrollBarPanel.remove(oldSupport.getScrollBar());
+        }
+        // Slots may share one scroll bar, so panel positions cannot be derived from slot indices.
+        scrollBarPanel.removeAll();
+        for (XYPlotScrollSupport support : scrollSupports) {
+            scrollBarPanel.add(support.getScrollBar());
+        }
     }
 
     @Override
